The shared load dialog ignores the screen's lifecycle. If a screen is left while its dialog is showing, for example with back during a request, the dialog is never closed. Its window leaks. A late callback that then closes or reopens the dialog can crash, because the screen's window is gone. Screens should be able to open and close the load dialog from asynchronous callbacks without caring whether the user has already left. A closed screen should leave no dialog behind, and a finishing or destroyed screen should quietly refuse to open one.

The base activity owns one lazily built MaterialDialog for loading. openLoadDialog builds it on first use from mContext, which is the activity itself, and shows it if it is not already showing. dismissLoadDialog closes it if it exists and is showing. Neither method knows anything about the activity's lifecycle. onDestroy unbinds ButterKnife, tells the presenter to tear down and removes the activity from AppManager, but it never touches mLoadDialog.

Screens use these two methods around asynchronous work. The preview screen opens the dialog before a request and closes it when the result arrives. The base fragment reaches into its host activity and calls dismissLoadDialog on it. That means open and close calls routinely come from callbacks that can land at any point relative to the activity's lifecycle.

Take the preview screen. It calls openLoadDialog, the request is in flight, and the user presses back. The activity finishes and onDestroy runs while the dialog is still showing. Nothing dismisses it, so the framework reports a leaked window. The activity still holds mLoadDialog with isShowing true. When the request completes and the presenter's callback calls dismissLoadDialog, the check passes and dismiss runs against a window that is no longer attached. On Android that typically ends in an IllegalArgumentException about the view not being attached to the window manager, which crashes the app. Whether the presenter really stops delivering results in its own onDestroy still has to be checked. Nothing in this class guarantees it.

The other direction is just as bad. If a callback calls openLoadDialog after the activity is gone, the method happily builds a new dialog from the dead activity's context and calls show. That is the classic BadTokenException. The same thing can happen slightly earlier, after finish() has been called but before onDestroy. A dialog popped onto a screen that is already leaving is at best a flicker and at worst a leak.

The root cause is that the dialog's lifetime is not tied to the activity's, so the fix belongs in this class and not in every caller. The activity needs to know when it can no longer host a window. When it is destroyed, it needs to take its dialog down.

For "can no longer host a window" I considered Activity.isDestroyed. It only exists from API 17, and nothing here tells me the minimum SDK, so relying on it is risky. Instead I keep a private boolean mDestroyed that onDestroy sets. Together with isFinishing, which exists on every API level, that gives a small private helper, canShowDialog: it returns true only when the activity is neither destroyed nor finishing. openLoadDialog returns early when the helper says no, before it builds or shows anything.

In onDestroy I set the flag first. Then, if mLoadDialog exists, I dismiss it when it is showing and set the field to null. Only after that do I call super.onDestroy and the existing teardown. Doing this before super.onDestroy is deliberate. The dialog is closed while the activity's window is still fully valid, which is the moment dismissal is guaranteed to be safe. Setting the flag before anything else means a callback that fires during the rest of teardown cannot sneak a new dialog in.

Dropping the reference after dismissing also makes dismissLoadDialog safe without changing its code. After onDestroy, mLoadDialog is null, so the existing null check turns a late dismiss into a no-op instead of a dismiss on a detached window. That matches the method's documented promise to do nothing when the dialog is not open. I only extend its comment to say that this includes calls after the screen is destroyed. The base fragment's call into its host activity benefits from this directly.

I considered wrapping dismiss in a try/catch for IllegalArgumentException. That hides the symptom rather than fixing the cause, and it would silently swallow real mistakes. I also considered turning open and close into a counter so that overlapping requests do not close each other's dialog. That changes what callers get today: a screen that opens twice and closes once would keep a dialog up forever. It is a separate question from the lifecycle bug, so I leave it alone. The documented behaviour that a second open while showing leaves the one dialog on screen stays exactly as it is.

Edge cases. Calling openLoadDialog during initView in onCreate still works, because the flag is false and the activity is not finishing. Calling it after finish() but before onDestroy now does nothing, which is the intended change. If it is called while the dialog is already showing and the activity starts finishing, the dialog stays up until onDestroy takes it down. Nothing re-shows it. Calling dismissLoadDialog on a live activity behaves exactly as before. The back key can still cancel the dialog itself as today, since canceledOnTouchOutside(false) only governs touches outside.

The comments need mending so they stay true. The class comment describes onCreate's and EventBus's handling and should also say that the load dialog is closed on destroy and not opened on a finishing or destroyed screen. The field comment on mLoadDialog says it is made once and reused, which is no longer the whole story, since onDestroy drops it. The openLoadDialog comment should state that it is ignored while finishing or after destroy. No public or protected name changes, so every subclass call to openLoadDialog, dismissLoadDialog, startAct, shakeAnimate and overridePending compiles and behaves as before on a live screen.

A test, probably a Robolectric one, should pin down four things. First, an activity that opened the dialog and is then destroyed no longer shows it. Second, dismissLoadDialog after destroy throws nothing. Third, openLoadDialog after finish() or after destroy shows no dialog. Fourth, on a live activity, two opens followed by one dismiss still leave the dialog closed, as they do today.

@@ -19,16 +19,21 @@
 /**
  * Base of the screens. onCreate sets the layout, binds the views, creates the presenter and model
  * named by the type arguments (both stay null for a raw subclass), then calls initPresenter and
- * initView in that order. EventBus is left to the subclasses.
+ * initView in that order. EventBus is left to the subclasses. The load dialog is closed in
+ * onDestroy, and a request to open it on a finishing or destroyed screen is ignored.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     protected Context mContext;
     protected T mPresenter;
     protected E mModel;
     /**
-     * Made on the first openLoadDialog and reused after that.
+     * Made on the first openLoadDialog and reused after that; closed and dropped in onDestroy.
      */
     private MaterialDialog mLoadDialog;
+    /**
+     * Set in onDestroy; after that the window is gone and no dialog may be shown on it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,13 @@
     /**
      * 开启加载进度条
      * Opening it again while it shows leaves the one dialog on screen.
+     * Ignored while the screen is finishing or after it is destroyed, so a late callback
+     * cannot show a dialog on a window that is going away.
      */
     protected void openLoadDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         if (mLoadDialog == null) {
             mLoadDialog = new MaterialDialog.Builder(mContext)
                     .content("加载中...")
@@ -85,12 +95,20 @@
 
     /**
      * 停止加载进度条
-     * Does nothing when the dialog was never opened or is already closed.
+     * Does nothing when the dialog was never opened or is already closed, including after
+     * onDestroy, which has already closed and dropped it.
      */
     protected void dismissLoadDialog() {
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the window can still take a dialog: not while finishing, never after onDestroy.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
     }
 
     /**
@@ -119,6 +137,16 @@
 
     @Override
     protected void onDestroy() {
+        // Mark first so that a callback arriving during teardown cannot reopen the dialog.
+        mDestroyed = true;
+        // A dialog still showing here would outlive its window and leak it; close it while
+        // the window is still valid and drop it so a late dismissLoadDialog does nothing.
+        if (mLoadDialog != null) {
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+            }
+            mLoadDialog = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         if (mPresenter != null) {
